A wrapper for the chapter item or the auth settings page can only be built by passing loosely typed objects plus a bare kind number. A mismatched argument compiles and fails only when the content is invoked. Callers should be able to construct both with their real argument types, without giving a kind, so mistakes show at compile time. Existing construction must keep working.

The general constructor takes payload and extra as Object and takes the kind as a plain int. Its comment says that kinds 0 and 3 are built this way and that the caller must match the types: a ChapterLevel2 and a Modifier for 0, a String and a Function0 for 3. Nothing in the signature holds the caller to that. The class comment admits the consequence, a ClassCastException at invoke time, which is during composition and away from the line that made the mistake. The last two parameters are also both int, so swapping changed and kind compiles without complaint.

I want one constructor for each of these two kinds, with the real parameter types and no kind argument. That follows what the class comment already says, that the kind is fixed by the constructor used, and it only needs types the general constructor's own comment names. I could instead check types inside the general constructor, but that still reports the error at run time and changes when existing callers see it. Both new constructors delegate to the general one, so the field assignments stay in one place and the only thing each adds is its types and its number.

Take a caller who wants the chapter item but passes the string "Intro", true, a callback, a Modifier, 6 and 0. Today that compiles and stores "Intro" as payload with kind 0, and the failure waits for the cast. With the five-argument form, "Intro", true, the callback, the Modifier and 6 match no constructor: the string fits only the one whose fourth parameter is a Function0, and a Modifier is not one. A correct call with a ChapterLevel2, true, the callback, the Modifier and 6 stores kind 0, changed 6, the chapter in payload and the modifier in extra, exactly what the six-argument call with a trailing 0 stores.

Overload resolution needs a look. The new constructors take five arguments and the general one takes six, so present general calls cannot drift to them. The two new ones differ in their first and fourth parameters; only a call passing a bare null in both places would be ambiguous, and a cast settles that. Null values otherwise go through as they do in the general constructor, since I add no check. The general constructor stays public with the same signature, because callers elsewhere probably use it, and it keeps its late failure for mismatched types. Both comments have to say so, as the present wording suggests it is the only way to build kinds 0 and 3.

A test should build each kind both ways from the same arguments and compare the public fields: kind 0 or 3, payload, extra, onAction, enabled and changed. A nonzero changed value such as 6 is worth using, so that a mix-up between the two trailing ints in the delegation would show. The compile-time rejection needs no run-time test.

@@ -2,8 +2,9 @@
  * Adapts four different composable calls to the Function2 shape of a composer and an int, so one
  * class can serve as the content function for each. The kind, fixed by the constructor used,
  * selects the target. The generic fields payload, extra, onAction, enabled and changed are then
- * cast back to the types that target expects. A wrong pairing of kind and field types fails with
- * ClassCastException at invoke time.
+ * cast back to the types that target expects. The constructors that fix the kind themselves take
+ * those types directly, so a mismatch does not compile. Through the general constructor a wrong
+ * pairing of kind and field types fails with ClassCastException at invoke time.
  */
 package com.valdelor.book.pkg.ui.book.note;
 
@@ -39,9 +40,26 @@
     }
 
     /**
-     * General constructor where the caller gives the kind. Kinds 0 and 3 are built this way, so
-     * payload and extra must match the casts in the chosen case: a ChapterLevel2 and a Modifier
-     * for 0, or a String and a Function0 for 3.
+     * Kind 0 constructor for the chapter item: the chapter becomes payload and the modifier
+     * becomes extra.
+     */
+    public NoteComposeWrapper(ChapterLevel2 chapter, boolean enabled, Function0 onAction, androidx.compose.ui.Modifier modifier, int changed) {
+        this(chapter, enabled, onAction, modifier, changed, 0);
+    }
+
+    /**
+     * Kind 3 constructor for the auth settings page: the message becomes payload and the icon
+     * options function becomes extra.
+     */
+    public NoteComposeWrapper(String message, boolean enabled, Function0 onAction, Function0 iconOptions, int changed) {
+        this(message, enabled, onAction, iconOptions, changed, 3);
+    }
+
+    /**
+     * General constructor where the caller gives the kind. Kinds 0 and 3 can be built this way,
+     * but the compiler does not check the pairing, so payload and extra must match the casts in
+     * the chosen case: a ChapterLevel2 and a Modifier for 0, or a String and a Function0 for 3.
+     * Prefer the typed constructors above when the kind is known at the call site.
      */
     public NoteComposeWrapper(Object payload, boolean enabled, Function0 onAction, Object extra, int changed, int kind) {
         this.kind = kind;
